Code that uses AlphaAnimationView cannot tell when the typed text has become fully visible, because each block's fade ends silently inside the view. Callers should be able to ask for a notification once the last remaining mask has faded out, so that follow-up UI can appear at the right moment. It must stay silent after a reset, and existing callers must see no difference.

Each block gets a callback in appendBlock that runs when its fade ends, and all that callback does is call blocks.remove(block.index, block). The result of the call is ignored, so the moment when the map becomes empty passes without anyone learning of it. A screen that wants to show something after the text has appeared can only guess from the fade duration and the time of the last start, and that guess goes wrong as soon as more characters arrive.

The finish callback is the right place to detect this, because it is where a faded block leaves the map. I keep one nullable onAllRevealed callback in the view and invoke it there when the map is empty. Detecting it from the frame loop would be weaker: a moment with no running fade is not the same as fully visible text, since blocks that have not started still cover their characters. An empty map expresses the real condition. The setter follows the shape of setOnFinished on AnimationBlock, but it also accepts null so that a caller can detach.

Two conditions guard the call. The first is the Boolean returned by the two-argument remove. If a block was replaced by another one under the same index, the old block's fade still ends, but remove returns false, and that stale end should not count. The second is the paused flag. Cancelling an Android animator normally delivers an end event as well as a cancel event, and I do not want the notification to depend on how the animation helper treats that. Since reset sets paused before it cancels any block, checking !paused keeps an interrupted reveal silent in either case.

Take blocks 0 and 1, both fading. Today, when block 0 ends the map holds only block 1, and when block 1 ends the map is empty, with nothing reported either time. With the new check, the end of block 0 still reports nothing because blocks.isEmpty() is false, and the end of block 1 invokes the callback once. If a block 2 has been appended but its fade has not started, the end of block 1 stays silent, and the call comes when block 2 finishes.

Text that arrives in bursts can empty the map more than once, so the callback may run several times, and the KDoc has to say so. The callback runs after the block has been removed, so appending new blocks from inside it is safe. When no callback is set, the removal happens exactly as before. A test should pin down one call after the last of several fades, silence while an unstarted block remains, silence after reset during a fade, and silence when a replaced block ends.

@@ -38,6 +38,10 @@
     }
 
     private var paused = false
+
+    // Invoked when the map becomes empty because the last block finished its fade.
+    private var onAllRevealed: (() -> Unit)? = null
+
     /**
      * Keyed by block index, so appending a block whose index is already present replaces the
      * earlier block.
@@ -71,8 +75,25 @@
         block.setOnFinished {
             // The two-argument remove deletes the entry only while it still maps to this block, so
             // a finished block cannot evict a newer one stored under the same index.
-            blocks.remove(block.index, block)
-        }
+            val removed = blocks.remove(block.index, block)
+            // reset sets paused before it cancels any block, so a fade that is cut short there is
+            // never reported as a completed reveal.
+            if (removed && !paused && blocks.isEmpty()) {
+                onAllRevealed?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Sets the callback that runs when the last remaining block has faded out, which means that no
+     * character is masked any more. Pass null to remove it.
+     *
+     * Blocks whose fade has not started still count as remaining. The callback runs each time the
+     * view runs out of blocks, so it can fire more than once when text arrives in bursts. It does
+     * not run when the blocks are dropped by [reset], and it stays registered afterwards.
+     */
+    fun setOnAllRevealed(callback: (() -> Unit)?) {
+        onAllRevealed = callback
     }
 
     fun updateRect(block: AnimationBlock) {
